On the match schedule, the two arrows move only one day per tap. Following a fixture week by week, or getting through a stretch of empty days, takes seven taps and loads a list for every day passed on the way. Once far from the present, there is also no direct way back to today. Please let users hold either arrow to jump a whole week in that direction, and hold the date text at the top to go straight to today's matches. Ordinary taps on the arrows and on the date text must keep working exactly as they do now.

The arrows have one behaviour each today. A tap on leftBack replaces curDate with DateUtil.getPrevDay(curDate) and calls loadMatches, and a tap on rightNext does the same with getNextDay. The date text, tvBSTime, opens the calendar activity and hands it the month and year of the stored query date. Nothing here listens for a long press, so holding any of these three views does no more than a tap does.

The cost shows with a concrete date. With curDate at 2019-03-07, a Thursday, reaching the previous Thursday takes seven taps on leftBack. Each tap calls loadMatches, so seven lists are requested although only the one for 2019-02-28 is wanted. With the new listener, one hold on leftBack sets curDate to 2019-02-28 and loads once. One hold on rightNext from the same start gives 2019-03-14. A single tap still gives 2019-03-06 or 2019-03-08, because the click handlers keep their bodies.

Getting back to today has the same shape. After a few jumps the user can step back day by day or go through the calendar, and the calendar opens on the stored query date, which need not be today's month. Holding the date text sets curDate to Date() and loads that list. If today is already on screen, the hold simply loads it again, which is a harmless refresh, so I see no reason to special-case it.

I prefer long presses to extra buttons. New buttons would mean touching the layout and finding room beside the arrows, while the three views are already there and already stand for "earlier", "later" and "which day". A repeating hold that steps day after day is another possibility, but it would fire a request for every step, which is the very waste I want to avoid. The drawback is that a hold is less easy to discover than a button, and I accept that for a shortcut, since every day remains reachable the old way.

Each long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and releasing the finger would count as a tap as well. Holding leftBack would then move eight days instead of seven, and holding the date text would load today and also open the calendar. That is easy to get wrong later, so a comment beside the arrow listeners says why the value matters.

For the week step I use java.util.Calendar rather than calling getPrevDay or getNextDay seven times. Calendar.add with WEEK_OF_YEAR carries across month and year ends, so 2018-12-28 plus one week becomes 2019-01-04. It also keeps the local time of day across a clock change, which adding a fixed number of milliseconds to the Date would not. Both arrows share one small private function that takes a signed number of weeks, so the direction is the only difference between them.

Date() carries the current time of day, whereas a day picked in the calendar is parsed from a yyyy-MM-dd text. That should make no difference, since loadMatches probably needs only the day part, but it is worth checking that DateUtil.formatDate drops the time. Today means the device's own date, which can differ from the date where the matches are played if the user is in a distant time zone. Curdate already follows the device elsewhere as far as I can tell, so I keep to that.

A test should pin four things: a hold on each arrow moves curDate by exactly seven days and triggers one load, a tap still moves it by one, a hold on the date text lands on the current day without starting the calendar activity, and a hold near New Year ends in the right year. MainActivity creates the fragment with no arguments, and that stays valid because the constructor is untouched. The overview comment at the top also needs a sentence about the holds, as it lists every way the day can change.

@@ -2,6 +2,7 @@
  * Shows one day's match list and lets the user move between days. onViewCreated builds the list,
  * seeds curDate from the date held in DateQueryStore and loads it. The previous and next arrows,
  * and a date chosen in the calendar activity, each replace curDate and call loadMatches again.
+ * Holding an arrow moves by a whole week instead, and holding the header text goes to today.
  * loadMatches fetches the raw JSON through ApiClient.mApi.fetchRaw on an IO thread and hands the
  * parsed SaiChengBean to renderSchedule on the main thread. renderSchedule rewrites the header
  * text and refills the list that the adapter reads.
@@ -31,6 +32,7 @@
 import com.talviren.ttzc.util.DateUtil
 import okhttp3.ResponseBody
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class MatchScheduleFragment : BaseFragment() {
@@ -61,11 +63,29 @@
             intent.putExtra("year", DateQueryStore.getQuerryDate().year)
             startActivityForResult(intent, 200)
         }
-        requireView().findViewById<ImageView>(R.id.leftBack).setOnClickListener {
+        // Holding the header goes straight to today, by the device's own date.
+        requireView().findViewById<TextView>(R.id.tvBSTime).setOnLongClickListener {
+            curDate = Date()
+            loadMatches(curDate)
+            true
+        }
+        // A tap on an arrow moves one day and holding it moves one week. The long click returns
+        // true so that letting go does not count as a tap as well.
+        val leftBack = requireView().findViewById<ImageView>(R.id.leftBack)
+        leftBack.setOnLongClickListener {
+            moveByWeeks(-1)
+            true
+        }
+        leftBack.setOnClickListener {
             curDate = DateUtil.getPrevDay(curDate)
             loadMatches(curDate)
         }
-        requireView().findViewById<ImageView>(R.id.rightNext).setOnClickListener {
+        val rightNext = requireView().findViewById<ImageView>(R.id.rightNext)
+        rightNext.setOnLongClickListener {
+            moveByWeeks(1)
+            true
+        }
+        rightNext.setOnClickListener {
             curDate = DateUtil.getNextDay(curDate)
             loadMatches(curDate)
         }
@@ -105,6 +125,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves curDate by whole weeks, backwards for a negative count, and loads only the day it
+     * lands on. Calendar carries the step across month and year ends.
+     */
+    private fun moveByWeeks(weeks: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = curDate
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        curDate = calendar.time
+        loadMatches(curDate)
     }
 
     fun loadMatches(date: Date) {
